Downloads have no connect or read timeout. A server that accepts the connection and then stalls can hold the shared IO thread forever, and cancel cannot stop it, because the flag is only checked after a read returns. Callers need a way to bound these waits.

Today fetch opens an HttpURLConnection and goes straight to getResponseCode and then to the read loop. It never sets a connect or read timeout, so both keep HttpURLConnection's default of waiting without limit. The cancel path cannot help here. The cancelled flag is tested only after in.read returns. If a server sends headers and then goes silent, the read blocks indefinitely. cancel(timeout) gives up after its own timeout, but the task never reaches its finally block, so the latch never counts down. The IO thread is probably shared with other downloads and stays occupied.

The natural fix is to let callers set a connect timeout and a read timeout in milliseconds and apply both to every connection before the first network call. The downloader is a singleton reached through Holder.INSTANCE, and DownloadRequest belongs elsewhere. So the option goes on the downloader as two public volatile int fields, in the same style as the existing cancelled and running fields. They default to 0, which HttpURLConnection treats as "no limit". Existing callers that never touch them get exactly today's behaviour, and download, cancel and verify keep their signatures. Because fetch reads the values when it opens each connection, a change takes effect on the next fetch, not on one already under way.

A timeout surfaces as a SocketTimeoutException, which is an IOException. The existing catch in download turns it into onFailure(-1, e, processor), and the finally still releases the latch, so no other path has to change. Negative values make the setters throw IllegalArgumentException. I leave that as the platform's contract and do not clamp it. Tests should check three things: with both fields at 0 a normal download still succeeds; with readTimeout set to a small value, a server that stalls after the headers yields onFailure with code -1 and a waiting cancel returns; a later download still runs.

For example, with readTimeout at 0 and a server that stops after the headers, in.read never returns and onFailure is never called. With readTimeout at 30000, the same read throws after 30 seconds, the listener gets onFailure(-1, …) and the latch is counted down.

@@ -58,6 +58,16 @@
      * Created with count 0, so a cancel before any download returns at once.
      */
     public volatile CountDownLatch running = new CountDownLatch(0);
+    /**
+     * Connect timeout in ms, applied to every fetch when it opens its connection. 0, the default,
+     * waits without limit.
+     */
+    public volatile int connectTimeout;
+    /**
+     * Read timeout in ms for every fetch. 0, the default, waits without limit; otherwise a read that
+     * stalls fails the download with an IOException, so a cancel waiting on it can return.
+     */
+    public volatile int readTimeout;
 
     public long download(DownloadRequest request, String dir, String fileName,
                          Listener listener, PackageProcessor processor) {
@@ -91,6 +101,9 @@
     public long fetch(String url, File file, Listener listener) throws IOException {
         listener.onStart();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Read once per fetch; a change applies from the next download on.
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
         try {
             int code = connection.getResponseCode();
             // Any status other than 200 fails; a 404 gives "HTTP 404 for <url>".
